In the vocabulary drill, a right answer leaves nothing more to study, yet the learner still has to tap the next button or swipe every time. Over a long word list that is a lot of needless tapping.

Let learners choose to have the drill move on by itself shortly after a right first answer. Holding a finger on the options of an answered word should switch this on or off, with a short message saying which, and the choice should be remembered. Wrong answers must stay put. Touching the options or asking to leave must stop a pending move. It is off by default.

Scoring an answer today ends with a counter. When values.get(0) equals rightAnswer, rightNum goes up by one, and nothing in that branch moves the drill along. The learner has to act, and the next button's case in onClick is one way to do so, by calling animationNextPlay. For a wrong answer that pause is useful, because the learner wants to compare the options. For a right one it is only an extra tap, repeated for every word the learner already knows.

The right-answer branch is the natural trigger. It separates right from wrong already, so I do not need a second comparison that could drift from the scoring. It is also where an answer is counted, and I expect that a revisited word is replayed without being counted, so going back to an old word should not set off a move. That last point deserves a check, since an automatic move during review would be irritating.

For the move itself I reuse animationNextPlay instead of changing the index directly. The button already relies on that method, so an automatic move follows the same route, including whatever happens after the last word. I considered stopping short of the last word, but a second rule for where the drill ends would be harder to explain than one that says the drill behaves as if the button had been tapped.

The move has to wait a moment, or the learner never sees the answer confirmed. I choose 1000 milliseconds, held in a named constant, and post a single Runnable field through lv_choice. A view can post and remove callbacks by itself, so no separate Handler is needed, and keeping the Runnable in a field is what makes it possible to withdraw it later.

The switch needs a home. An intent extra would be tidy, but GridViewActivity and VocabularyResultActivity both start this screen, and neither would offer the option until it was changed too. The activity already implements the gesture callbacks, and onLongPress has an empty body, so a hold on the options is a free gesture that asks nothing of the layout. The touches probably reach the detector only once a word has been answered, which is why the option is described in terms of an answered word. A hold is not self-explanatory, so a toast states the new setting each time.

The choice is remembered in the activity's own preferences, under one boolean key with false as the default. Reading it at the moment of scoring means there is no copy in a field to keep in step. Someone who never holds the options gets exactly the present flow: isAutoNext returns false, nothing is posted, and rightNum is the only thing that changes in that branch.

Take a word whose right answer is B, with rightNum at 0. Choosing position 1 gives values.get(0) as "B", so today rightNum becomes 1 and the screen waits. With the option on, rightNum still becomes 1, and animationNextPlay runs 1000 milliseconds later. Choosing position 2 gives "C", the comparison fails, and nothing is scheduled whether the option is on or off.

A pending move must give way to the learner. onDown currently just returns false; it will first withdraw the pending move and then return false as before. That covers swipes, since each one starts with a finger going down, so a swipe cannot be followed by a second, automatic step. It also makes the switch usable: without it, a hold begun late in the delay could have the word pulled away before the hold registers. A plain tap therefore keeps the word on screen, and the learner moves on by hand.

Leaving needs the same care. keyBack only opens the exit dialog, and a dialog of the activity's own does not pause it, so a move could run behind the question and, on the last word, leave the drill while the learner is still deciding. Withdrawing the move in keyBack prevents that. For everything else I override onPause: going to the home screen, or being finished from outside, as LoginService does through the static activity field. I do not restart the move if the learner cancels the dialog; they have interrupted the flow, and a manual step is the calmer result.

The button has a subtler race. Suppose a right answer comes at 0 milliseconds, the finger lands on the button at 900 and lifts at 1100. The automatic move starts at 1000, and the late click would then ask for another one, skipping a word nobody has answered. Withdrawing the callback in onClick is too late here, because it has already run. So the click moves on only while btn_next is still visible. This relies on animationNextPlay hiding the button as it starts, which I should confirm. If the finger lifts at 950 instead, the callback is withdrawn, the button is still visible, and the drill moves once.

Turning the option on while looking at a word already answered correctly does not send that word away; the setting takes effect at the next scored answer. I prefer that to a sudden move right after a long hold, when the learner is still reading the toast. Turning it off needs no extra cancellation, because the touch that begins the hold has withdrawn anything pending.

Tests should first pin down the default: with no stored preference, a right answer leaves the word in place after more than 1000 milliseconds. With the option on, a right answer advances exactly once and a wrong one not at all. Beyond that, a touch on the options, the back key and a pause should each stop a pending move, a click landing after the automatic move should not skip a word, and the setting should survive reopening the screen.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.tpo.BaseFragmentActivity;
 import com.jalrodex.tpo.R;
@@ -135,6 +136,23 @@
 	public static int currentPos = -1;// 当前位置
 	
 	 private static final int AnimationTime = 400;// 动画执行的时间
+	/**
+	 * Milliseconds a right first answer stays on screen before the drill moves on by itself.
+	 */
+	private static final int AutoNextDelay = 1000;// 自动下一题的延时
+	/**
+	 * Preference key of the learner's choice to move on automatically after a right answer.
+	 */
+	private static final String KEY_AUTO_NEXT = "autoNext";
+	/**
+	 * The pending automatic move; kept in a field so cancelAutoNext can withdraw it.
+	 */
+	private Runnable autoNextTask = new Runnable() {
+
+		public void run() {
+			animationNextPlay();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +313,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Touching the options keeps the word on screen; the learner then moves on by hand.
+		cancelAutoNext();
 		return false;
 	}
 
@@ -314,6 +334,28 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Holding the options of an answered word switches the automatic move on or off; it takes
+		// effect from the next scored answer.
+		boolean autoNext = !isAutoNext();
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_NEXT, autoNext).apply();
+		Toast.makeText(context,
+				autoNext ? "答对后自动进入下一题：已开启" : "答对后自动进入下一题：已关闭",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 答对后是否自动进入下一题，默认关闭
+	 */
+	private boolean isAutoNext() {
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_AUTO_NEXT, false);
+	}
+
+	/**
+	 * 取消等待中的自动下一题
+	 */
+	private void cancelAutoNext() {
+		lv_choice.removeCallbacks(autoNextTask);
 	}
 
 	/**
@@ -433,6 +475,10 @@
 			// rightNum.
 			if (values.get(0).equals(rightAnswer)) {
 				rightNum++;// 正确
+				// A right answer needs no further study, so the drill may move on by itself.
+				if (isAutoNext()) {
+					lv_choice.postDelayed(autoNextTask, AutoNextDelay);
+				}
 			} else {// 错误
 				wrongNum++;
 			}
@@ -712,7 +758,12 @@
 		case R.id.challenge_btnNext:
 			// Unlike a left fling, this skips the stored-row check; showRightNum makes the button
 			// visible only after an answer.
-			animationNextPlay();
+			cancelAutoNext();
+			// A press still held when the automatic move starts ends on a hidden button; it is
+			// ignored so that no word is skipped.
+			if (btn_next.getVisibility() == View.VISIBLE) {
+				animationNextPlay();
+			}
 			break;
 		case R.id.btn_Left:
 			keyBack();
@@ -736,7 +787,16 @@
 		return handled;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic move may run once the screen is left or finished.
+		cancelAutoNext();
+	}
+
 	public void keyBack() {
+		// The word must not change, nor the drill end, behind the exit dialog.
+		cancelAutoNext();
 		showDialog();
 	}
 
